The Korean "time ago" label jumps straight from days to months. A chat updated three weeks ago reads "21일 전", and anything from one to 29 days shows as a raw day count. Such large numbers are awkward to scan in the chat room list. The label should switch to whole weeks from seven days until the 30-day month takes over, so older items read naturally.

Today `formatTimeAgo` takes the gap between the current clock and the given epoch-millisecond value. It computes year, month, day, hour, minute and second by dividing the whole gap, then uses the largest unit that is nonzero. Month is defined as 30 days. So every gap from 1 up to 29 days falls through to the day branch and prints as "N일 전". That is why a 21-day-old conversation shows "21일 전". The chat room adapter probably feeds the contact's modified time straight into this label. A wide band of stale conversations therefore shows two-digit day counts, where a coarser unit would read better.

The fix follows the file's own scheme. I compute a week count the same way as the others, as `duration / (1000 * 60 * 60) / (24 * 7)`, and give it a branch between month and day in the if/else chain. Ordering does all the work because only the largest nonzero unit wins:
- From 30 days on, month is nonzero and still takes precedence, so labels of a month or more are unchanged.
- Below 7 days, week is zero and the day branch still applies, so "1일 전" through "6일 전" are unchanged.
- Only the 7 to 29 day band moves, to "1주 전" through "4주 전".

I considered deriving weeks from the already computed `day` (day / 7) instead. I keep to dividing the whole duration because every other unit is written that way and the explanatory comment describes it like that.

I write the new branch without the `if (x == 1)` inner block that the other branches carry. That block assigns the same string again and adds nothing. The arithmetic mixes int constants with a long `duration`. The divisors are 3,600,000 and 168, both well within int range, so there is no overflow concern. The catch block and the "지금 막" cases for non-positive or sub-second gaps are untouched.

Examples, with `duration` in ms:
- 604,800,000 (exactly 7 days) is 168 hours, so day is 7, week is 1 and month is 0. It reads "1주 전" instead of "7일 전".
- 1,814,400,000 (21 days) gives week 3: "3주 전" instead of "21일 전".
- 3,456,000,000 (40 days) gives month 1 and week 5. It still reads "1달 전" because month is checked first.
- 518,400,000 (6 days) still reads "6일 전".

The comment above the unit calculations mentions a 30-day month and a 365-day year. I extend it to state the 7-day week and the 7-day example, so it stays accurate.

A test should pin down the band edges. It should cover just under 7 days (still days), exactly 7 days (1 week), 29 days (4 weeks) and exactly 30 days (1 month). Since the method reads `System.currentTimeMillis()` itself, the test should pass `now - duration` and allow for a few milliseconds of drift away from the exact boundaries.

@@ -48,11 +48,13 @@
                 timeAgo = "지금 막";
             }
             else{
-                // Each unit divides the whole gap, with a 30-day month and a 365-day year: 40 days
-                // is 3,456,000,000 ms, or 960 hours, giving month 1 and year 0, so the label is
-                // "1달 전".
+                // Each unit divides the whole gap, with a 7-day week, a 30-day month and a 365-day
+                // year: 40 days is 3,456,000,000 ms, or 960 hours, giving week 5, month 1 and
+                // year 0, so the label is "1달 전". 7 days is 168 hours, giving week 1 and month 0,
+                // so the label is "1주 전"; only gaps under 7 days are shown in days.
                 long year    =  duration / (1000 * 60 * 60) / (24 * 365);
                 long month  =  duration / (1000 * 60 * 60) / (24 * 30);
+                long week       =  duration / (1000 * 60 * 60) / (24 * 7);
                 long day        =  duration / (1000 * 60 * 60) / (24);
                 long hour       =  duration / (1000 * 60 * 60);
                 long minute   =  duration / (1000 * 60);
@@ -72,6 +74,8 @@
                     if (month == 1){
                         timeAgo = month + "달 전";
                     }
+                } else if (week > 0) {
+                    timeAgo = week + "주 전";
                 } else if (day > 0) {
                     timeAgo = day + "일 전";
 
